The button text is drawn in one fixed color that never changes. The image of a WordImageView can be a state selector that looks different when pressed, disabled or selected, but the text stays the same color. A disabled button therefore still shows full-strength text, and a pressed one gives no feedback in its label. The color also cannot be changed after the view is built, which matters for views created in code. The text should follow the view's state when `word_color` names a color selector. Apps should also be able to set the text color, a plain color or a selector, at runtime.

Today the constructor reads `word_color` with `TypedArray.getColor`, falls back to 0xff333333, and writes the result straight into `mPaint` once. Nothing touches the paint's color again. `onDraw` only picks a position and draws the content description. When the attribute points at a color state list resource, `getColor` hands back that list's default color. The pressed, disabled and selected entries are silently dropped. The label ends up frozen in a single color for the life of the view.

For a view whose whole purpose is a button with a placeholder image, that is a real gap. The image itself can be a selector and already reacts to state through ImageView. The text sits on top of or next to that image and stays the same. There is also no public way to change the color afterwards. A `WordImageView` built with the one-argument constructor is stuck with the default dark grey.

The plan is to keep a `ColorStateList` as the source of truth for the text color instead of a single int. The constructor reads it with `getColorStateList`. This returns a list for both a plain color value and a selector resource, and null when the attribute is absent. In the null case I wrap the existing default in `ColorStateList.valueOf`, so the default stays 0xff333333. I pull that literal into a `DEFAULT_COLOR` constant because the new setter needs it too.

The paint color is resolved from the list against `getDrawableState()` in one small helper. I call it from the constructor, from a `drawableStateChanged` override, and from the setters. The helper only calls `invalidate()` when the resolved color differs from what the paint already holds. A state change that does not affect the text therefore costs nothing.

I considered resolving the color inside `onDraw` on every frame instead. That would work, but it puts a lookup on the draw path and still needs an invalidate when the state changes, because a state change does not redraw the view by itself. So `drawableStateChanged` is needed either way. Resolving there and caching the result in the paint is the cleaner split, and `onDraw` stays exactly as it is.

One edge case needs care. `drawableStateChanged` can be called from inside the View/ImageView constructors before this class's field initializers have run. At that point both `mColors` and even the final `mPaint` are still null. The override therefore checks `mColors != null` before doing anything, and it skips non-stateful lists because their color cannot change with state. Once our constructor assigns `mColors` it calls the helper directly, so the initial color is correct either way.

For the public surface I add `setWordColor(int)`, which wraps the int with `ColorStateList.valueOf`, and `setWordColor(ColorStateList)`. Passing null to the latter restores the default color instead of leaving the view without a color source. I also add `getWordColors()` so code can read back what is in effect. These are new names, so nothing that exists today breaks. The XML attribute keeps its name and its meaning for plain colors.

Consider two examples. With `word_color` set to #ff0000 and nothing else, the current code paints the text #ff0000 forever. The new code builds a single-color list, resolves it to #ff0000 in the constructor, and never changes it again, so the result is identical. With `word_color` pointing at a selector whose pressed entry is #ff0000 and whose default is #333333, the current code paints #333333 always. The new code paints #333333 at rest, switches the paint to #ff0000 and redraws when the button is pressed, and switches back on release. A disabled entry in the same selector would likewise grey out the label when `setEnabled(false)` is called.

Besides the import for `ColorStateList`, the field and the constructor, the class documentation gains a sentence saying that `word_color` may be a selector and that the color can be set from code. The file's header comment still describes the behaviour correctly, because the color is still read from the XML attributes. The comment above the color read is reworded, since the fixed default now applies only when the attribute is absent and the size comment keeps its own half.

A test should pin down a few things. A view built without attributes draws in 0xff333333. A plain `word_color` gives that exact color in every state. With a selector, toggling pressed or enabled changes `mPaint`'s color and triggers a redraw. `setWordColor(int)` overrides a selector from XML. `setWordColor(null)` brings back the default. Constructing the view must not crash, which exercises the early `drawableStateChanged` guard.

@@ -7,6 +7,7 @@
 package com.pelbelia.common.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,13 +22,16 @@
  * 只有占位图的按钮：把按钮的字（contentDescription）写在图上（word_place center）、图下（bottom，写在paddingBottom里）
  * 或图右（right，写在paddingRight里）。字是按钮自己画的，所以随按钮一起显示、隐藏、拖动。
  * words给出“图，字，图，字…”的数组时，setImageResource换图也换字（如播放/暂停）。
+ * word_color可以是颜色选择器，字随按钮的状态（按下、禁用、选中…）变色；也可以用setWordColor在代码里设置。
  */
 public class WordImageView extends ImageView {
 
     private static final int PLACE_BOTTOM = 1;
     private static final int PLACE_RIGHT = 2;
+    private static final int DEFAULT_COLOR = 0xff333333;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ColorStateList mColors;
     private int mPlace;
     private int[] mImages;
     private CharSequence[] mWords;
@@ -39,9 +43,12 @@
     public WordImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WordImageView);
-        // When the attributes are absent, a fixed default color is used and 11sp is converted to
-        // pixels for this screen's density.
-        mPaint.setColor(a.getColor(R.styleable.WordImageView_word_color, 0xff333333));
+        // word_color may be a plain color or a color selector; when it is absent, a fixed default
+        // color is used.
+        ColorStateList colors = a.getColorStateList(R.styleable.WordImageView_word_color);
+        mColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateWordColor();
+        // When the size attribute is absent, 11sp is converted to pixels for this screen's density.
         mPaint.setTextSize(a.getDimension(R.styleable.WordImageView_word_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics())));
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +83,42 @@
         }
     }
 
+    /**
+     * 设置字的颜色，所有状态都用同一个颜色。
+     */
+    public void setWordColor(int color) {
+        setWordColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置字的颜色，按按钮的状态取色；传null恢复默认颜色。
+     */
+    public void setWordColor(ColorStateList colors) {
+        mColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+        updateWordColor();
+    }
+
+    public ColorStateList getWordColors() {
+        return mColors;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The View constructor may call this before this class has set its fields.
+        if (mColors != null && mColors.isStateful()) {
+            updateWordColor();
+        }
+    }
+
+    private void updateWordColor() {
+        int color = mColors.getColorForState(getDrawableState(), mColors.getDefaultColor());
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
